Settings in UserPreferences can only be saved one value at a time. Each write goes to the file on its own, so a process death partway through a related set leaves it half saved. setGenderCode and setGoalMode have this problem themselves, because each one writes two values separately. Callers should be able to save several settings as one unit, all stored or none, including when the code doing the saving throws. setGenderCode and setGoalMode should store both their values that way. Single writes outside such a unit, stored keys and existing signatures must keep working as they do today.

Every typed put helper here opens its own editor and finishes it at once. putIntValue ends in commit(), while putLongValue, putFloatValue and putStringValue end in apply(). That is fine for one independent value, but nothing lets a caller say that several values belong together. Two setter calls in a row are always two separate changes to the preferences file.

The clearest victims are inside the object. setGenderCode calls putIntValue for genderCode and then, when genderCode is 0, calls it again to store 3. setGoalMode has the same shape: it stores goalMode, and for goalMode 3 it stores 0 as a second value. Because putIntValue commits synchronously, each of these setters waits for two disk writes, and there is a moment between them when only the first value is saved.

Take setGenderCode(context, 0). At present the 0 is committed, and then a second editor commits the 3. If the process dies between the two, the next launch finds the new gender code next to whatever the second setting held before. With the new code, one editor receives putInt for the 0 and putInt for the 3, and a single commit() stores both. A reader then sees either the old pair or the new pair. This matters because GuideHeightActivity reads getGenderCode, and OnboardingPrefs copies a whole series of values out of UserPreferences, so a half-saved set probably travels further than this file.

I want the grouping to work with the existing setters, since callers use those and not raw keys. So saveTogether takes a block, and any put helper called inside it adds to one shared editor instead of opening its own. Handing callers a SharedPreferences.Editor would be simpler internally, but they would then need the decoded keys and would bypass the unit conversions that some setters do. It also lets setGenderCode and setGoalMode keep their bodies exactly as they are: only the signature line of each changes, to wrap the body in the group. Their return type is still Unit, because saveTogether returns Unit.

The block is a plain () -> Unit and not a lambda with UserPreferences as receiver. Activities pass this as the context, and a receiver would change what this means inside the braces, so UserPreferences.setAge(this, 30) would stop compiling there. With the plain type, the same setter calls can be moved into a group without rewriting them.

The shared editor has to live somewhere the helpers can find it. A simple field would let a write from another thread slip into a group it knows nothing about, and be lost if that group failed. I therefore keep it in a ThreadLocal, so only writes made on the calling thread are held. Work that the block starts on another thread is written independently, and the comment on saveTogether says so.

The four helpers then share one private function, write. When a group is open it passes the change to that editor and returns. Otherwise it opens an editor, applies the change and finishes with commit() or apply() according to its sync argument. putIntValue passes true and the other three pass false, so a single write outside a group keeps the durability it has now. A group always ends in commit(), because it may contain Int values whose callers rely on the write being finished on return. The cost is that a group of only strings also waits for the disk, which seems acceptable for an explicit request to save things as a unit.

Failure and nesting need care. If the block throws, the finally clause removes the ThreadLocal entry and the exception leaves saveTogether before editor.commit() is reached, so nothing from the group is stored. For example, setTimestamp followed by a throw stores the timestamp today; inside a group it is dropped. The value!! in putLongValue still throws for null, and if that escapes the block it discards the group as well. A nested call finds an editor already open and just runs its block, which is what makes setGenderCode safe inside a caller's own group: its two values wait for the outer commit.

Two limits belong in the comment. Reads inside the block return what was stored before the group, since the editor has not been committed yet. With a null context the block does not run at all, which follows the context ?: return convention of the helpers. The comment above setTimestamp says the value is stored with apply, and that is no longer always true, so it has to mention the group case.

Tests should check that both values from setGenderCode(context, 0) arrive through a single commit, and the same for setGoalMode(context, 3). They should also cover a group that mixes Int, Long, Float and String values, a throwing block that leaves the file unchanged, and a normal write straight after that failure to prove the ThreadLocal was cleared. A nested group should store nothing until the outer one ends. Finally, a putIntValue outside any group should still be committed by the time it returns.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Stored with apply as a Long. getLastUpdated returns 0 when nothing was written or the
+     * Stored as a Long, with apply or, inside saveTogether, along with the rest of the group.
+     * getLastUpdated returns 0 when nothing was written or the
      * context is null.
      */
     fun setTimestamp(context: Context?, timestamp: Long) = putLongValue(context, StringDecoder.decode("", ""), timestamp)
@@ -133,7 +134,7 @@
     fun setFrequency(context: Context?, frequency: Int) = putIntValue(context, StringDecoder.decode("", ""), frequency)
 
     // === Gender Flow ===
-    fun setGenderCode(context: Context?, genderCode: Int) {
+    fun setGenderCode(context: Context?, genderCode: Int) = saveTogether(context) {
         putIntValue(context, StringDecoder.decode("", ""), genderCode)
         if (genderCode == 0) {
             putIntValue(context, StringDecoder.decode("", ""), 3)
@@ -151,7 +152,7 @@
     }
 
     // === Goal Mode Flow ===
-    fun setGoalMode(context: Context?, goalMode: Int) {
+    fun setGoalMode(context: Context?, goalMode: Int) = saveTogether(context) {
         putIntValue(context, StringDecoder.decode("", ""), goalMode)
         if (goalMode == 3) {
             putIntValue(context, StringDecoder.decode("", ""), 0)
@@ -256,9 +257,52 @@
 
 
     // 工具方法
+    /**
+     * The editor of the group open on the current thread, or null outside saveTogether.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Holds the values that block stores through the put helpers below and writes them all in one
+     * commit when block returns. If block throws, none of them is stored. A group opened inside
+     * another one joins the outer group. Only writes made on the calling thread are held; clearAll
+     * and writes through AppPrefs are not. Reads inside block still return the values from before
+     * the group. With a null context block does not run.
+     */
+    fun saveTogether(context: Context?, block: () -> Unit) {
+        context ?: return
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = getPrefs(context).edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Adds the change to the open group. Outside a group it is written on its own, with commit
+     * when sync is true and with apply otherwise.
+     */
+    private fun write(context: Context, sync: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            change(group)
+            return
+        }
+        val editor = getPrefs(context).edit()
+        change(editor)
+        if (sync) editor.commit() else editor.apply()
+    }
+
     fun putIntValue(context: Context?, key: String?, value: Int) {
         context ?: return
-        getPrefs(context).edit().putInt(key, value).commit()
+        write(context, true) { it.putInt(key, value) }
     }
 
     fun getIntValue(context: Context?, key: String?, defValue: Int): Int {
@@ -272,7 +316,7 @@
      */
     fun putLongValue(context: Context?, key: String?, value: Long?) {
         context ?: return
-        getPrefs(context).edit().putLong(key, value!!).apply()
+        write(context, false) { it.putLong(key, value!!) }
     }
 
     fun getLongValue(context: Context?, key: String?, defValue: Long): Long {
@@ -282,7 +326,7 @@
 
     fun putFloatValue(context: Context?, key: String?, value: Float) {
         context ?: return
-        getPrefs(context).edit().putFloat(key, value).apply()
+        write(context, false) { it.putFloat(key, value) }
     }
 
     fun getFloatValue(context: Context?, key: String?, defValue: Float): Float {
@@ -296,7 +340,7 @@
      */
     fun putStringValue(context: Context?, key: String?, value: String?) {
         context ?: return
-        getPrefs(context).edit().putString(key, value).apply()
+        write(context, false) { it.putString(key, value) }
     }
 
     /**
